The indicator bar can end up in the wrong place. After a rotation it stays at the old position until a fixed 200 ms delay has passed. If the items move for any other reason, such as a resized bar, it stays misplaced until the next selection. When a selection animation starts, the bar also jumps to the target item's full width at once. The indicator should sit on the selected item whenever the view is laid out, without cutting a running slide short, and its width should change gradually during the slide.

The indicator's position is only as good as the last moment someone computed it. `indicatorRect` holds absolute coordinates inside the bar, and apart from an animated selection only two events refresh it: the one-shot pre-draw listener added in `onAttachedToWindow`, and the callback that `onConfigurationChanged` posts with a delay of 200 ms. Neither event is the one that actually moves the items, which is a layout pass.

The 200 ms delay is a guess at when the layout after a rotation is done. If layout finishes earlier, the bar is drawn over the wrong spot until the callback fires. If layout finishes later, the callback measures the old item positions and nothing corrects the result. The posted callback is also never removed, so it can run after the view has been detached.

A concrete case: take a bar 1080 px wide with three equal items and the third one selected, so the indicator spans 720 to 1080. After a rotation the bar is 1920 px wide and the third item spans 1280 to 1920. With the present code the indicator is still drawn at 720 to 1080, mostly over the second item, until the delayed callback runs. If the bar changes width without any configuration change, no callback is posted at all, and the indicator stays there until the next selection.

There is a related gap at startup. `selectItem` returns early when `isLaidOut` is false, and the pre-draw listener fires only once. If the bar is hidden at the first draw after attach and has therefore not been laid out, the single attempt is used up, and showing the bar later does not place the indicator.

The natural hook is `onLayout`. Once `super.onLayout` returns, the item views have their new bounds, so I can place the indicator right there, before the frame is drawn. A child that requests layout also marks its parents for layout, so changes inside the menu reach this method too. That makes the delayed callback and the `onConfigurationChanged` override unnecessary: either the rotation changes the bounds and `onLayout` runs, or the bounds are the same and the rectangle is still correct.

I considered keeping the timer and adding an `OnLayoutChangeListener` on the selected item. That would mean moving the listener on every selection and again whenever the menu views are replaced. A single override on the bar is simpler and has no registration to keep in step.

The main trap is that a selection probably triggers a layout itself, because the selected item changes its label or size. If `onLayout` always snapped the indicator, it would end nearly every slide on its first frames. So `placeIndicator` returns when the animator reports `isStarted`. Skipping is safe, because the animation reads the target's bounds on every frame and therefore finishes on the new position. A layout that comes after the last frame finds `isStarted` false and places the indicator normally.

`placeIndicator` must not check `isLaidOut`. The platform sets that flag only after `onLayout` has returned, so during the very first pass it is still false, and a check would skip exactly the placement I want. `selectItem` keeps its check, since a slide needs a rectangle that has already been placed. A selection made before that point is picked up by the first layout through `selectedItemId`.

The slide itself has a second flaw. `updateIndicator` interpolates the center but takes `halfWidth` straight from the selected item. Suppose the indicator covers an item from 0 to 300 and the target spans 300 to 700. At fraction 0 the center is 150 but the half width is already 200, so the rectangle becomes -50 to 350 and visibly jumps outward. With the starting rectangle kept in `startRect`, the same frame gives 0 to 300. At fraction 0.5 the present code gives 125 to 525, while the new code has a width of 350 around the same center of 325, so 150 to 500. Both versions end at 300 to 700.

The center's formula does not change, so the slide follows the same path from `IndicatorInterpolator` as before. I clamp the fraction to the range 0 to 1 only for the width. An interpolator may overshoot, and although overshoot is fine for a position, it could make the width shrink below its starting value or grow past the target. For items of equal width the new interpolation makes no visible difference.

The update listener currently captures the target `View`. If the menu rebuilds its item views in the middle of a slide, that view is detached and its screen position is meaningless. I pass the item id instead and look the view up on each frame, so the slide carries on toward the replacement. If no view has that id, the frame leaves the rectangle alone, just as `animateIndicatorTo` already returns for a missing item. The lookup covers only a small hierarchy, so its cost per frame should not matter.

For measuring, I replace the two `getLocationOnScreen` calls with `offsetDescendantRectToMyCoords`. Screen positions are only valid while the view is attached, and they include any scaling applied to the bar, whereas the canvas works in the bar's own coordinates. For an attached bar without transforms both approaches give the same number: an item 300 px from the bar's left edge and 200 px wide has its center at 400. The platform method throws for a view that is not a descendant, which is another reason to look the item up by id right before measuring. It ignores a translation on an item view, which the items probably never have.

Once placement is its own function, the `animated` flag disappears, because its only `false` cases were the jumps. These ran a `ValueAnimator` with duration 0 just to assign a rectangle. `SelectItemRunnable` existed only to make that call before the draw, so a lambda calling `placeIndicator` replaces it. I keep the pre-draw hook itself, because a view can be reattached with unchanged bounds after its selection has changed, and then `onLayout` may not run.

One effect is worth stating: after every layout outside a slide, the indicator follows whatever the superclass reports as selected, as it already did after attach and rotation. Tests should resize the bar without a configuration change and expect the indicator on the selected item in the next frame. They should also force a layout during a slide and check that the slide continues, start with the bar hidden and show it later, and check the first and last frames between items of 300 and 400 px. Since `indicatorRect` is private, these checks probably have to work on drawn pixels.

@@ -2,22 +2,20 @@
  * Draws a rounded indicator bar over a bottom navigation view and slides it to whichever item gets
  * selected. The view makes itself the superclass's selection listener and keeps the caller's
  * listener aside, asking it first; the indicator moves only when that listener returns true or
- * none is set. Each animation records the indicator's current center and, on every frame,
- * interpolates toward the target item's center, rewrites indicatorRect and invalidates so
- * dispatchDraw paints it over the children. After attach, and 200 ms after a configuration change,
- * the indicator jumps to the current selection without animation; detach ends any running
- * animation.
+ * none is set. Each animation records the indicator's current rect and, on every frame, looks up
+ * the target item again, interpolates toward its center and width, rewrites indicatorRect and
+ * invalidates so dispatchDraw paints it over the children. Before the first draw after attach, and
+ * in every layout pass that finds no animation running, the indicator jumps to the current
+ * selection without animation; detach ends any running animation.
  */
 package com.lanlevio.chronodrive.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -52,9 +50,19 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Starts empty, so its center is 0 until the first non-animated selection places it.
+     * Starts empty; the first layout pass places it over the selected item.
      */
     private val indicatorRect = RectF()
+
+    /**
+     * Copy of indicatorRect from the moment the current animation started.
+     */
+    private val startRect = RectF()
+
+    /**
+     * Reused by findItemBounds, which runs on every animation frame.
+     */
+    private val itemBounds = Rect()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
@@ -87,42 +95,46 @@
         }
     }
 
-    private fun selectItem(itemId: Int, animated: Boolean = true) {
+    private fun selectItem(itemId: Int) {
+        // there is nothing to slide from yet; the first layout pass places the indicator
         if (!isLaidOut) {
             return
         }
 
-        // if we're not animating, just instantly show the correct selection
-        animateIndicatorTo(itemId, animated)
-    }
-
-    private fun animateIndicatorTo(itemId: Int, animated: Boolean) {
+        animateIndicatorTo(itemId)
+    }
+
+    private fun animateIndicatorTo(itemId: Int) {
         // stop any in-progress animation (e.g. after rapid taps), leaving the indicator where it currently is
         cancelAnimation()
 
-        val selectedItem = findViewById<View>(itemId) ?: return
-        // startX is captured once, so a new animation begins from wherever the cancelled one
-        // stopped.
-        val startX = indicatorRect.centerX()
-        val endX = selectedItem.getCenterX()
-
-        // updateIndicator reads only animatedFraction, so these float values do not affect the
+        val targetBounds = findItemBounds(itemId) ?: return
+        // startRect is captured once, so a new animation begins with the position and width at
+        // which the cancelled one stopped.
+        startRect.set(indicatorRect)
+        val distance = abs(startRect.centerX() - targetBounds.exactCenterX())
+
+        // updateIndicator gets only animatedFraction, so these float values do not affect the
         // drawn position; the curve comes from IndicatorInterpolator and the duration.
-        animator = ValueAnimator.ofFloat(indicatorRect.width() / indicatorHeight, 15f, 15f).apply {
-            addUpdateListener { updateIndicator(startX, selectedItem, it) }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { updateIndicator(itemId, it.animatedFraction) }
             interpolator = IndicatorInterpolator()
-            val distance = abs(startX - endX)
-            duration = if (animated) computeDuration(distance) else 0
+            duration = computeDuration(distance)
             start()
         }
     }
 
-    private fun updateIndicator(startX: Float, selectedItem: View, animator: ValueAnimator) {
+    private fun updateIndicator(itemId: Int, fraction: Float) {
+        // looked up on every frame, because a layout or a menu change may move or replace the item
+        val targetBounds = findItemBounds(itemId) ?: return
+
         // calculate the interpolated center point between the start and end positions
-        val centerX = lerp(animator.animatedFraction, startX, selectedItem.getCenterX())
-
-        // The bar takes the selected item's full width, not the distance travelled.
-        val halfWidth = selectedItem.width / 2f
+        val centerX = lerp(fraction, startRect.centerX(), targetBounds.exactCenterX())
+
+        // The position may overshoot with the interpolator, but the width stays between the two
+        // items' widths.
+        val widthFraction = fraction.coerceIn(0f, 1f)
+        val halfWidth = lerp(widthFraction, startRect.width(), targetBounds.width().toFloat()) / 2f
         indicatorRect.set(centerX - halfWidth, 0f, centerX + halfWidth, indicatorHeight)
         invalidate()
     }
@@ -131,14 +143,14 @@
         super.onAttachedToWindow()
 
         // before the next draw, select our item without animation to show the correct selection
-        OneShotPreDrawListener.add(this, SelectItemRunnable(this, this))
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-
-        // if transitioning between portrait & landscape, restore the selected indicator to its proper location
-        Handler(Looper.getMainLooper()).postDelayed({ restoreIndicator() }, 200)
+        OneShotPreDrawListener.add(this) { placeIndicator() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // the items have their new bounds now, e.g. after a rotation or a resize of the bar
+        placeIndicator()
     }
 
     override fun onDetachedFromWindow() {
@@ -150,27 +162,30 @@
     }
 
     /**
-     * Calls animateIndicatorTo directly, so unlike selectItem it runs even if the view is not laid
-     * out.
-     */
-    private fun restoreIndicator() {
-        animateIndicatorTo(selectedItemId, false)
-    }
-
-    /**
-     * Converts the item's screen position into this view's coordinates; for an item at screen x
-     * 400 with width 200 inside a bar at screen x 100, the result is 300 + 100 = 400.
-     */
-    private fun View.getCenterX(): Float {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val x1 = location[0]
-
-        val location2 = IntArray(2)
-        this@AnimatedBottomNavigationView.getLocationOnScreen(location2)
-        val x2 = location2[0]
-
-        return x1 - x2 + width / 2f
+     * Snaps without animation to whatever item the superclass currently reports as selected. Does
+     * not check isLaidOut, which is still false during the first layout pass.
+     */
+    private fun placeIndicator() {
+        // A running animation follows the item's bounds by itself, and the layout caused by a
+        // selection must not cut it short.
+        if (animator?.isStarted == true) {
+            return
+        }
+
+        val targetBounds = findItemBounds(selectedItemId) ?: return
+        indicatorRect.set(targetBounds.left.toFloat(), 0f, targetBounds.right.toFloat(), indicatorHeight)
+        invalidate()
+    }
+
+    /**
+     * Returns the item's bounds in this view's coordinates, or null if no view has that id. The
+     * result is the shared itemBounds, so it is valid only until the next call.
+     */
+    private fun findItemBounds(itemId: Int): Rect? {
+        val item = findViewById<View>(itemId) ?: return null
+        itemBounds.set(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, itemBounds)
+        return itemBounds
     }
 
     /**
@@ -200,16 +215,4 @@
     private fun lerp(t: Float, start: Float, end: Float): Float {
         return (1 - t) * start + t * end
     }
-
-    private class SelectItemRunnable(private val view: View,
-                                     private val navigation: AnimatedBottomNavigationView)
-        : Runnable {
-
-        /**
-         * Snaps without animation to whatever item the superclass currently reports as selected.
-         */
-        override fun run() {
-            navigation.selectItem(navigation.selectedItemId, false)
-        }
-    }
 }
